The share tests only cover the happy path of a bare VIEW link waiting while the app is gone. They never show that a shared SEND with subject and text is kept intact while no MainActivity is running, or that an empty SEND leaves nothing behind. They also never check that a waiting link is sent exactly once, neither repeated when the app is started again later nor mixed up with a share that follows it. These are the ways a user's share could be lost or duplicated, so the tests should pin them down.

The test class drives ShareActivity with an incoming intent through the share helper. That helper checks that the activity finishes, that it starts MainActivity with the reorder and single-top flags, and then drains the main looper. The first test exercises a running MainActivity with a VIEW link, a SEND with subject and text, a SEND with text only and an empty SEND. The second test covers the case where the app is gone, but only for one VIEW link. It checks that the link lands in MainActivity.pendingDeepLink and comes out as a deepLink event on the next start.

That leaves several paths of the pending mechanism unchecked. The subject-plus-newline-plus-text formatting is only shown for a live activity. If the pending path built the string differently, or kept only the text, nothing would notice. The empty SEND is only shown to produce no event on a live activity. Whether it leaves pendingDeepLink untouched when the app is gone is not checked. A stale value there would surface as a bogus link the next time the app opens.

The second gap is the "after which that field is null again" promise in the header comment. The test asserts the field is null after delivery, but it never shows the consequence. A later MainActivity start should send nothing. Nor does it show that once the pending link is flushed, an ordinary share to the now-running activity is appended after it rather than replacing it or being parked in the field again.

The sequence that makes the app "gone" is spelled out inline in the second test. It sets up a MainActivity, checks CarRouteState.initialized, destroys it, then checks activeInstance is null and the car route state is cleared. Several new tests need exactly that starting point, so I pull it into a static helper, closeApp, with the explanatory comment moved along. Keeping the three assertions inside the helper means every test that relies on the gone state still verifies it rather than assuming it. The second test then calls closeApp, and its own checks on the pending link stay exactly as they are.

I extend the second test rather than writing a separate one for the follow-up share. The same MainActivity that received "https://example.org/r/1" then gets a share of "https://example.org/r/2". Under the current code path the expectation is that deepLinks(main) becomes the two links in that order and pendingDeepLink stays null. That matches what the first test already shows for a running activity, where links accumulate in order. In the first test I also add an assertNull on pendingDeepLink right after the first share. The existing final check only proves the field is null at the end, not that a link delivered to a live activity never passed through it.

For the no-resend case I need to destroy the activity that consumed the pending link. So that test keeps the ActivityController rather than calling get immediately. It shares "https://example.org/r/3" while gone, starts MainActivity and checks that one link arrives. It then destroys that activity and starts a fresh one, whose deepLinks list must be empty. Evidence that a plain start emits no deepLink comes from the first test: its MainActivity starts with no pending link and ends with exactly three events, all from shares. I use isEmpty on the list so no new import is needed.

For the SEND case while gone, the subject "Cel" and text "Rynek 1" should give a pendingDeepLink of "Cel\nRynek 1". The next start should deliver that same string as the only event and clear the field. For the empty SEND while gone, share still starts MainActivity, as the first test already proves, because the helper asserts it. The field must then be null, and the following start must produce an empty deepLinks list.

One edge case is that pendingDeepLink is static, so a test that left it set could leak into others. Every new test ends with the field null, either by asserting null after delivery or by asserting it was never set. The order in which the runner picks tests therefore cannot change the outcome. I do not add a reset in a setup method, because that would hide exactly the stale-value bug the empty SEND test is meant to catch.

With these cases the file pins down more of the behaviour. For a running app, a delivered link never touches the field. For a gone app, the formatting of subject and text survives the wait, and an empty SEND parks nothing. A waiting link is sent once, ahead of any later share, and never again on a subsequent start. No existing assertion is dropped or loosened. The inline gone-state checks now live in closeApp and run in every test that uses it.

@@ -52,11 +52,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void closeApp() {
+        // Destroying the activity clears the active instance and the car route state, so the next
+        // share has nowhere to deliver.
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(CarRouteState.initialized);
+        first.destroy();
+        assertNull(MainActivity.activeInstance);
+        assertFalse(CarRouteState.initialized);
+    }
+
     @Test
     public void viewAndSendReachRunningApp() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A VIEW intent passes its data URI as is.
         share(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:52.23,21.01?q=Warszawa")));
+        // A link delivered to a running activity never waits in pendingDeepLink.
+        assertNull(MainActivity.pendingDeepLink);
         // A subject is put before the text, separated by a newline.
         share(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_SUBJECT, "Cel").putExtra(Intent.EXTRA_TEXT, "Rynek 1"));
         share(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "Rynek 2"));
@@ -68,13 +80,7 @@
 
     @Test
     public void linkSharedWhileAppIsGoneIsSentAtStart() {
-        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
-        assertTrue(CarRouteState.initialized);
-        // Destroying the activity clears the active instance and the car route state, so the next
-        // share has nowhere to deliver.
-        first.destroy();
-        assertNull(MainActivity.activeInstance);
-        assertFalse(CarRouteState.initialized);
+        closeApp();
         // With no running activity the link waits in pendingDeepLink.
         share(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/r/1")));
         assertEquals("https://example.org/r/1", MainActivity.pendingDeepLink);
@@ -82,5 +88,43 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(Arrays.asList("https://example.org/r/1"), deepLinks(main));
         assertNull(MainActivity.pendingDeepLink);
+        // Once running, the next share goes straight to the same activity, after the waiting link.
+        share(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/r/2")));
+        assertEquals(Arrays.asList("https://example.org/r/1", "https://example.org/r/2"), deepLinks(main));
+        assertNull(MainActivity.pendingDeepLink);
+    }
+
+    @Test
+    public void waitingLinkIsSentOnlyOnce() {
+        closeApp();
+        share(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/r/3")));
+        ActivityController<MainActivity> started = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(Arrays.asList("https://example.org/r/3"), deepLinks(started.get()));
+        // A later start after the link was delivered has nothing left to send.
+        started.destroy();
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(deepLinks(next).isEmpty());
+        assertNull(MainActivity.pendingDeepLink);
+    }
+
+    @Test
+    public void sendSharedWhileAppIsGoneKeepsSubjectAndText() {
+        closeApp();
+        // The waiting link is built the same way as a direct one: subject, newline, text.
+        share(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_SUBJECT, "Cel").putExtra(Intent.EXTRA_TEXT, "Rynek 1"));
+        assertEquals("Cel\nRynek 1", MainActivity.pendingDeepLink);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(Arrays.asList("Cel\nRynek 1"), deepLinks(main));
+        assertNull(MainActivity.pendingDeepLink);
+    }
+
+    @Test
+    public void emptySendWhileAppIsGoneLeavesNothingWaiting() {
+        closeApp();
+        // A SEND with neither subject nor text still starts MainActivity but parks no link.
+        share(new Intent(Intent.ACTION_SEND));
+        assertNull(MainActivity.pendingDeepLink);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(deepLinks(main).isEmpty());
     }
 }
